The toilet record dialog handles bad input poorly. Opened without a student, or under a parent that cannot receive the form, it can let the user fill everything in and only then crash. It should refuse on opening and say what is wrong. Editing a record whose stored time is unreadable can crash it; it should open, show the time as unknown and insist on one being picked before saving. A stored choice the form does not offer must not count as a selected toilet type, and in optional groups must survive saving unless replaced.

The dialog takes three things on trust: its arguments, its parent fragment and the contents of the record being edited. When one of them is wrong, the failure comes either as a bare exception far from its cause or as a form that looks fine and is not. I want each of these to be caught where it enters, with a result that fits who can act on it.

The parent is the clearest case. onCreate casts getParentFragment() to MainFeedView. A parent of the wrong type fails right there with a ClassCastException, but a null parent passes the cast, because null can be cast to anything. The existing comment admits as much: view is then null when the form is sent. So the mistake shows up after the user has chosen a time and tags, as a null dereference that says nothing about fragment managers.

An instanceof check covers both variants, since null is never an instance of anything. I throw an IllegalStateException that states how the dialog has to be shown and which parent it actually found. That is a programming mistake, so an exception is the right answer and a polite message to the user is not. MainFeedFragment shows the dialog through getChildFragmentManager() both for a new record and for an edit, so it keeps working as long as it implements MainFeedView, which today's cast already demands.

The student id has the same shape. It is read with getString and nobody looks at it until the form is built, and FormBody.Builder does not accept null values. A null id therefore gives a dialog that opens normally and can probably never save. I prefer to stop in onCreate with a message naming the studentId argument. It does mean that a caller passing null fails on opening instead of on saving, which is a visible difference, but no such dialog was usable. requireArguments() deals with a dialog built without any arguments in the same spirit.

The stored time needs different treatment, because a bad fedAt is a fault in the data and not in the calling code. At present the result of DateUtils.strToDate goes straight into calendar.setTime, and setTime(null) throws. I still have to check whether strToDate answers an empty or malformed text with null or with an exception of its own. Either way the user probably cannot open that record at all, not even to repair it, so I handle both outcomes in one helper.

The tempting shortcut is to fall back to the current time. The calendar already holds it, and the dialog would open without complaint. But the label would then show a plausible time, and the calendar's milliseconds become fedAt, so saving a corrected colour would quietly move the record to now. Replacing a crash with wrong data is no improvement.

So I keep a flag, timeKnown, beside the calendar. It is true for a new record and for a readable stored time, and false otherwise. While it is false the label shows dashes and checkData refuses to go on. The flag becomes true only in the time picker's listener. Confirming the date but cancelling the time picker leaves it false, which is right, because half a choice is still not a known time.

For the refusal I open the date picker rather than invent a sentence. Text for the user comes from string resources here, as with plase_toilet_type, and a hard-coded line in one language would be out of place. The picker is also the very thing the user needs next. Since the date label opens it already, I move that code into pickDate and call it from both places. After picking, the user presses the button again; saving automatically from a picker callback would be a surprise.

Tag choices fail more quietly. setTags accepts any value other than 0 and selects position value - 1 without comparing it with the number of names. The pee volume group has exactly two names, so a stored 3 selects position 2, where there is no tag. As far as I know TagFlowLayout keeps such a position in its selected list anyway, so nothing is highlighted while the list is not empty. For the toilet type that means the required check passes with no visible choice.

Simply ignoring values outside 1 to names.length would fix the required check, but in the optional groups it would lose data: a value this form does not know would vanish the first time somebody edits the time. I would rather remember it under its form field name and send it back when the group has no selection. That is why setTags now takes the field name, which has to match the name given to addSelected. A tag the user picks replaces the remembered value.

With values, a pee volume of 2 gives position 1 under both the present and the new condition. A pee volume of 3 probably goes out again as 3 today through the phantom position; afterwards no position is selected and 3 goes out from the remembered choices. A toilet type beyond the offered names now leaves the group empty, so the user gets the existing message asking for a type. A value of 0 still selects nothing and is not remembered.

For the time, take a record whose fedAt is readable and falls at 09:05. The label reads 9:05 before and after, and the button goes on as usual. Take one with an empty fedAt: if strToDate returns null for it, the present code throws inside onViewCreated. Under the new code the dialog opens with --:--, pressing the button with a type chosen opens the date picker, and picking 14:30 turns the label into 14:30 and lets the next press through.

If the view is created again, onViewCreated builds a fresh calendar and works out timeKnown anew, so the two stay in step; a time picked for a broken record is asked for again rather than assumed. The order of the checks matters a little as well: the toilet type is tested first, so someone missing both sees the message and only later the picker, never both at once.

Tests should pin down that a null parent and a null student id both fail in onCreate with their messages, and that an unreadable fedAt opens the dialog, shows dashes and sends nothing until a time is picked. They should also cover the boundaries of a group, namely 0, 1, the last name and one past it, checking that the last case is returned unchanged for an optional group and refused for the toilet type. A cancelled time picker after a confirmed date deserves its own case.

@@ -36,7 +36,10 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.Calendar;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.FormBody;
 
@@ -66,6 +69,16 @@
      * Shared by the pickers, showTime and checkData; its milliseconds become fedAt.
      */
     private Calendar calendar;
+    /**
+     * False while the fedAt of an edited record could not be read and no time has been picked yet.
+     * The calendar is then only a starting point for the pickers and must not be sent.
+     */
+    private boolean timeKnown;
+    /**
+     * Stored choices that no tag stands for, by form field name. They cannot be shown as selected,
+     * so they are kept here and sent back unless the user picks a tag of the same group.
+     */
+    private final Map<String, Integer> unknownChoices = new HashMap<>();
 
     /**
      * A null feedVO creates a new record; a non-null one switches the dialog to edit mode and
@@ -84,11 +97,21 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.Dialog_FullScreen);
-        stuId = getArguments().getString("studentId");
-        feedVO = getArguments().getParcelable("feedCode");
+        Bundle arguments = requireArguments();
+        stuId = arguments.getString("studentId");
+        if (stuId == null) {
+            // No form can be built without it, so stop before the user fills anything in.
+            throw new IllegalArgumentException("RecordToileFragment needs a studentId argument;"
+                    + " create it with newInstance and a non-null stuId");
+        }
+        feedVO = arguments.getParcelable("feedCode");
         // The parent fragment must implement MainFeedView, so the dialog has to be shown through
-        // that fragment's child fragment manager; otherwise the cast fails here, or view is null
-        // when the form is sent.
+        // that fragment's child fragment manager. A missing parent is caught here as well, not
+        // only when the form is sent.
+        if (!(getParentFragment() instanceof MainFeedView)) {
+            throw new IllegalStateException("RecordToileFragment must be shown through the child fragment manager"
+                    + " of a fragment that implements MainFeedView, but its parent is " + getParentFragment());
+        }
         view = (MainFeedView) getParentFragment();
     }
 
@@ -104,22 +127,48 @@
     public void onViewCreated(@NonNull View v, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
         calendar = Calendar.getInstance();
-        if (feedVO != null) {
-            // Editing starts from the stored fedAt; a new record starts at the current time.
-            calendar.setTime(DateUtils.strToDate(feedVO.getFedAt()));
-        }
+        // Editing starts from the stored fedAt; a new record starts at the current time.
+        timeKnown = feedVO == null || readStoredTime();
         showTime();
         boolean edit = feedVO != null;
-        setTags(tagToiletType, getResources().getStringArray(R.array.toiletType), edit ? feedVO.getToToiletType() : 0);
-        setTags(tagPeeColor, getResources().getStringArray(R.array.peeColor), edit ? feedVO.getPeeColor() : 0);
-        setTags(tagPeeVolume, new String[]{getString(R.string.pee_volume_normal), getString(R.string.pee_volume_light)},
+        setTags("toToiletType", tagToiletType, getResources().getStringArray(R.array.toiletType),
+                edit ? feedVO.getToToiletType() : 0);
+        setTags("peeColor", tagPeeColor, getResources().getStringArray(R.array.peeColor),
+                edit ? feedVO.getPeeColor() : 0);
+        setTags("peeVolume", tagPeeVolume,
+                new String[]{getString(R.string.pee_volume_normal), getString(R.string.pee_volume_light)},
                 edit ? feedVO.getPeeVolume() : 0);
-        setTags(tagPooColor, getResources().getStringArray(R.array.pooColor), edit ? feedVO.getPooColor() : 0);
-        setTags(tagPooStatus, getResources().getStringArray(R.array.pooStatus), edit ? feedVO.getPooStatus() : 0);
-    }
-
-    /** value: the stored 1-based choice, 0 for none. */
-    private void setTags(TagFlowLayout layout, String[] names, int value) {
+        setTags("pooColor", tagPooColor, getResources().getStringArray(R.array.pooColor),
+                edit ? feedVO.getPooColor() : 0);
+        setTags("pooStatus", tagPooStatus, getResources().getStringArray(R.array.pooStatus),
+                edit ? feedVO.getPooStatus() : 0);
+    }
+
+    /**
+     * Moves the calendar to the stored fedAt. Returns false and leaves the calendar alone when the
+     * record holds no readable time, so that such a record can still be opened and repaired.
+     */
+    private boolean readStoredTime() {
+        Date stored;
+        try {
+            stored = DateUtils.strToDate(feedVO.getFedAt());
+        } catch (RuntimeException e) {
+            // A missing or malformed text is a fault of the record; the user is asked for a time
+            // instead.
+            return false;
+        }
+        if (stored == null) {
+            return false;
+        }
+        calendar.setTime(stored);
+        return true;
+    }
+
+    /**
+     * field: the form field name the group is sent under, the same one that addSelected gets.
+     * value: the stored 1-based choice, 0 for none.
+     */
+    private void setTags(String field, TagFlowLayout layout, String[] names, int value) {
         TagAdapter<String> adapter = new TagAdapter<String>(names) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
@@ -128,24 +177,38 @@
                 return tv;
             }
         };
-        if (value != 0) {
+        if (value >= 1 && value <= names.length) {
             // Stored values are 1-based and tag positions are 0-based: a stored 3 selects the
             // third tag, at position 2.
             adapter.setSelectedList(value - 1);
+        } else if (value != 0) {
+            // Selecting a position without a tag would count as a choice that the user cannot see.
+            unknownChoices.put(field, value);
         }
         layout.setAdapter(adapter);
     }
 
     private void showTime() {
+        if (!timeKnown) {
+            // The calendar's own time would pass for the one stored in the record.
+            tvRecordDate.setText("--:--");
+            return;
+        }
         // Only hour and minute are shown, e.g. 9:05 for 09:05; the chosen date does not appear in
         // the label.
         tvRecordDate.setText(String.format(Locale.CHINA, "%d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)));
     }
 
     private void checkData() {
-        // Only the toilet type is required; every other group may be left empty.
+        // Only the toilet type and a known time are required; every other group may be left empty.
         if (tagToiletType.getSelectedList().isEmpty()) {
             ToastUtil.show(requireContext(), getString(R.string.plase_toilet_type));
+            return;
+        }
+        if (!timeKnown) {
+            // Sending the calendar now would silently move the record to the current time. Ask for
+            // the time instead; the user saves again after picking it.
+            pickDate();
             return;
         }
         // A new record gets a code hashed from the student id, the saved token and the current
@@ -168,7 +231,11 @@
 
     private void addSelected(FormBody.Builder builder, String name, TagFlowLayout layout) {
         // Each selected position adds its own field under the same name, shifted to 1-based:
-        // positions 0 and 2 send name=1 and name=3. With nothing selected the field is left out.
+        // positions 0 and 2 send name=1 and name=3. With nothing selected the field is left out,
+        // unless the record holds a choice that no tag stands for; that one goes back as stored.
+        if (layout.getSelectedList().isEmpty() && unknownChoices.containsKey(name)) {
+            builder.add(name, String.valueOf(unknownChoices.get(name)));
+        }
         for (Integer i : layout.getSelectedList()) {
             builder.add(name, String.valueOf(i + 1));
         }
@@ -181,6 +248,7 @@
     private final TimePickerDialog.OnTimeSetListener timeSetListener = (picker, hourOfDay, minute, second) -> {
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.MINUTE, minute);
+        timeKnown = true;
         showTime();
     };
 
@@ -200,10 +268,17 @@
         if (v.getId() == R.id.button) {
             checkData();
         } else {
-            DatePickerDialog datePicker = DatePickerDialog.newInstance(dateSetListener, calendar);
-            datePicker.setVersion(DatePickerDialog.Version.VERSION_2);
-            datePicker.show(getChildFragmentManager(), "Datepickerdialog");
-        }
+            pickDate();
+        }
+    }
+
+    /**
+     * Opens the date picker on the calendar's date; confirming it leads on to the time picker.
+     */
+    private void pickDate() {
+        DatePickerDialog datePicker = DatePickerDialog.newInstance(dateSetListener, calendar);
+        datePicker.setVersion(DatePickerDialog.Version.VERSION_2);
+        datePicker.show(getChildFragmentManager(), "Datepickerdialog");
     }
 
     @Override
